The wheel picker's confirm and cancel buttons always show whatever text the layout defines. Callers such as the environment picker cannot relabel them, for example to say "Switch" instead of a generic confirm. Callers should be able to supply their own button labels before the dialog is shown.

Today `createView` binds `confirmButton` and `cancelButton` from the inflated layout, and `setupViews` only attaches click listeners to them. Nothing ever calls `setText`, so the labels are fixed by the layout resource. The dialog is otherwise configured through chainable setters such as `setModels`, `setSelectedModel` and `setOnOptionPickedListener`. Button text is the obvious gap in that configuration surface. A caller who wants wording that fits the action has no hook, short of reaching into the views.

I will follow the existing pattern. Two new `CharSequence` fields hold the requested labels. Two chainable setters return `this`, like the others. `setupViews` applies the labels, which is the method that already touches the buttons. I avoid setting the text directly on the views from the setters. The buttons are null until `createView` runs, and every other setter likewise only stores state that is read later, in `setupViews` or on confirm. `CharSequence` rather than `String` lets callers pass styled text or a string resource they have already resolved.

A null or empty label leaves the layout's default text untouched. I check this with `TextUtils.isEmpty`, which the class already uses through `TextUtils.equals`. Callers who never use the new setters therefore see exactly what they see now. For example, a picker built as today still shows the layout's confirm and cancel text. A picker given the confirm text "Switch" and no cancel text shows "Switch" on the confirm button and the default on cancel. Passing an empty string behaves like not setting it. As with `setModels`, the labels only take effect if they are set before `setupViews` runs, and I will say so in the setter documentation. Click behaviour, dismissal and listener delivery do not change.

A test should pin down three cases: the default labels survive when nothing is set, custom labels appear on the right buttons, and an empty string falls back to the default.

@@ -47,6 +47,12 @@
     private IPickerModel selectedModel;
 
     private OnOptionPickedListener onOptionPickedListener;
+
+    /**
+     * Optional button labels; null or empty keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public WheelPicker(Context context) {
         super(context);
@@ -96,6 +102,13 @@
             }
         });
 
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +195,22 @@
         return this;
     }
 
+    /**
+     * Only labels set before setupViews runs reach the button.
+     */
+    public WheelPicker setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Only labels set before setupViews runs reach the button.
+     */
+    public WheelPicker setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public interface OnOptionPickedListener {
 
         void onOptionPicked(IPickerModel model);
